SkipIndexIterator can drop the first elements of a source, or pair every element with its index, but not both at once. Indexing the output of a skipping instance restarts the numbers at zero, so the position an element had in the source is lost. Callers who pass over a header or a processed prefix then have to add the offset back by hand.

Please let one instance skip a given number of leading elements of a plain Iterator and yield the rest with their source positions. A negative number should be rejected with IllegalArgumentException. The two existing ways of using the class must behave as they do now.

The class has two modes, fixed by the constructor. Mode 0 takes a SourceWrapper2 and drops leading elements; mode 1 takes an Iterator and wraps each element in an IndexedValue. Both lean on the single field remaining, which is a countdown in mode 0 and the next index in mode 1. Because that one field can only play one role at a time, no instance can skip and number together.

Stacking two instances does not give a good answer either. Take a source of a, b, c, d with two elements to skip. A skipping instance yields c and d, and handing it to the Iterator constructor yields c with index 0 and d with index 1, since the counter there starts at 0. The positions 2 and 3 are gone, and the caller has to remember the offset. Indexing first and skipping afterwards would keep the positions, but it builds an IndexedValue for every element that is then thrown away, and the skipping constructor wants a SourceWrapper2 and not a bare Iterator.

I therefore add a third mode, chosen by a constructor that takes an Iterator and a count. It follows the way the class already works, with the constructor deciding the mode and the methods switching on it. The alternative of letting mode 1 start from a given index is tempting because it needs only one assignment, but it solves half the problem: the caller still has to advance the source by hand and keep the two numbers in step, which is exactly the bookkeeping I want to remove.

Mode 2 needs two numbers, so it gets a field of its own, position, while remaining keeps its countdown meaning. I considered squeezing both into remaining, for instance by flipping its role once the skipping is finished, but then the field would mean different things at different moments of one instance's life. The constructor sets both fields to count. Starting position at count is right because the first element that survives has exactly count elements before it. If the source runs out during the skipping, no element is ever returned, so the number is never used.

In hasNext the new mode has to fall through to the skipping path that case 0 takes. If it landed in the default branch, it would answer from the source directly, and a count of 3 over two elements would report true although nothing is left to yield. With the extra label it reports false, the same as mode 0. Skipping also stays lazy, so constructing the iterator takes nothing from the source.

In next the new branch calls hasNext first, purely so that any outstanding skipping is done, and ignores the result. That avoids another copy of the skipping loop. When the source is exhausted the call still reaches the source's own next, so the caller gets whatever exception the source raises, normally NoSuchElementException. I move position only after the element has arrived, so a failed call leaves the number where it was. A position that has wrapped below zero goes to CollectionBuilders.throwIndexOverflow, the same helper mode 1 uses.

With the same four elements and a count of 2, the first hasNext or next consumes a and b and brings remaining down to 0. The first next returns c with index 2 and the second returns d with index 3, leaving position at 4. After that hasNext is false. With a count of 0 nothing is skipped and the indices run from 0, which matches what mode 1 gives for the same source.

A negative count needs an explicit answer. Left alone, -1 would skip nothing, and the first next would see a negative position and report an index overflow, which is a misleading description of a bad argument. The constructor therefore throws IllegalArgumentException with the offending value in the message. I apply this check only to the new constructor; the existing two keep accepting what they accept today. The comments that speak of two modes and of what remaining means have to be brought up to date as well.

Tests should pin the pairs from the four-element example, both when hasNext is called before every next and when next is called alone, since either may trigger the skipping. Repeated hasNext calls must not consume anything further. A count larger than the source should give an empty iterator, a count of 0 should match plain indexing, and a negative count should be refused. One case starting at Integer.MAX_VALUE would need a fake source to reach the overflow, perhaps by setting the public fields directly. Short checks of modes 0 and 1 should confirm that their results are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adapts a source iterator in one of two ways, chosen by the constructor used. The SourceWrapper2
+ * Adapts a source iterator in one of three ways, chosen by the constructor used. The SourceWrapper2
  * constructor drops the first count elements and yields the rest. The Iterator constructor yields
- * each element wrapped in an IndexedValue with its zero-based position. Both modes are read-only
- * and share one remaining counter whose meaning depends on the mode.
+ * each element wrapped in an IndexedValue with its zero-based position. The constructor taking an
+ * Iterator and a count does both: it drops the first count elements and yields the rest, each
+ * wrapped in an IndexedValue with the position it has in the source. All modes are read-only and
+ * share one remaining counter whose meaning depends on the mode.
  */
 package unnamed;
 
@@ -11,15 +13,21 @@
 import kotlin.collections.IndexedValue;
 
 public final class SkipIndexIterator implements Iterator, ReadOnlyMarker {
-    // 0: skips the first elements of the source, 1: pairs each element with its index
+    // 0: skips the first elements of the source, 1: pairs each element with its index,
+    // 2: skips the first elements and pairs each later one with its index in the source
     public final int mode;
     public final Iterator iterator;
     /**
-     * In mode 0, how many leading elements are still to be dropped; in mode 1, the index the next
-     * element receives, which starts at 0 because the Iterator constructor leaves it at its
+     * In modes 0 and 2, how many leading elements are still to be dropped; in mode 1, the index the
+     * next element receives, which starts at 0 because the Iterator constructor leaves it at its
      * default.
      */
     public int remaining;
+    /**
+     * In mode 2, the index the next returned element receives. It starts at the number of elements
+     * to drop, because that many precede the first returned one. Unused in the other modes.
+     */
+    public int position;
 
     public SkipIndexIterator(SourceWrapper2 sourceWrapper2) {
         this.mode = 0;
@@ -33,6 +41,7 @@
             default: {
                 return this.iterator.hasNext();
             }
+            case 2:
             case 0: 
         }
         // Skipping happens lazily on the first hasNext or next, so a source shorter than count
@@ -60,6 +69,20 @@
                 Object value = this.iterator.next();
                 return new IndexedValue(n, value);
             }
+            case 2: {
+                // Called only to drop the leading elements still pending; on an exhausted source
+                // the next call below throws, as in the other modes.
+                this.hasNext();
+                int n = this.position;
+                if (n < 0) {
+                    CollectionBuilders.throwIndexOverflow();
+                    throw null;
+                }
+                Object value = this.iterator.next();
+                // Advanced only once the element has arrived, so a failed call does not shift it.
+                this.position = n + 1;
+                return new IndexedValue(n, value);
+            }
             case 0: 
         }
         while (this.remaining > 0 && this.iterator.hasNext()) {
@@ -84,4 +107,18 @@
         this.mode = 1;
         this.iterator = iterator;
     }
+
+    /**
+     * Drops the first count elements of iterator and pairs each later one with its zero-based
+     * position in iterator, so the first returned element carries the index count.
+     */
+    public SkipIndexIterator(Iterator iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count);
+        }
+        this.mode = 2;
+        this.iterator = iterator;
+        this.remaining = count;
+        this.position = count;
+    }
 }
